When accessibility is on, every checkers move is announced once in a short toast and then lost. A player who misses it, or who wants to recall how the position came about, has no way to hear it again.

Let such a player go back and forth through the moves announced in the current game, and repeat the latest one on demand. Older moves should carry their number and the newest should be marked as the last move. A screen should be able to tell whether there is anything to repeat. A new game must start empty, and existing announcements must not change.

DescribeMove is where a move becomes words. With accessibility on, it builds a text from the colour, the from position, the capture term for beat moves and the to position. It passes that text to ViewUtils.ShowToastInThread with 2000 and 1000, and returns it with the last-move term and a colon in front. After that the manager forgets it. The fields declared at the top of the class are onlineManager and timerView, and neither has anything to do with moves.

For a sighted player that costs nothing, because the board itself shows the result. A player who relies on the announcement has only that moment. If another sound covers it, or the opponent replies quickly, the information is gone. The caller does receive a return value, but it covers one move only, so every screen would have to build its own history to offer more.

The manager is the right owner for that history. It already decides whether accessibility is on, it already produces the wording, and it has both a setup point in init and an end point in TerminateGame. I therefore keep the announced texts here, together with an index of the one heard last, and offer three actions: step back, step forward and repeat the newest.

The obvious alternative is to rebuild descriptions from Judge.History, which the manager can reach. I decide against it. I would be relying on the element type and on how moves are stored there, and that would have to be checked first. It would also mean pulling the wording out of DescribeMove. Storing the finished text guarantees that a repeated move uses exactly the words the player heard the first time, and it leaves the existing announcement alone.

Recording happens right after the existing toast, inside the accessibility branch, so nothing is stored while accessibility is off. The consequence is that a player who turns the setting on halfway through a game can review only the moves from that point, and the numbers count announced moves rather than all moves played. I accept that, because the feature promises to repeat announcements, and I say it in the comment so that nobody reads the number as a full game count.

A caller might describe the same move twice, for instance to refresh a label. Adding blindly would then put one move into the list twice and shift every later number. I remember the move object behind the newest text and compare by reference, so a second description of the same object adds nothing. Comparing texts would be wrong, because two different moves can produce equal words when a piece goes back and forth. The comparison does assume that each performed move is its own CheckerMove object, which is probably so.

Describing a move always puts the index on the newest entry, even when nothing is added. The player has just heard that move, so a step back should lead to the one before it, whatever they were reviewing earlier. Leaving the index in the middle of the list would make the next step back jump to an unexpected place after the opponent moves.

At either end I clamp rather than return nothing. Silence is a poor answer for somebody who cannot see why a button does nothing, whereas hearing the first move again tells them they have reached the start. The prefix does the rest of the orientation. The newest entry gets the same last-move term that DescribeMove already returns, and older ones get their position in the list. A plain number needs no new translation, so the change stays within this class.

Take three announced moves, and suppose the terms and positions print as "White, c3, d4", "Black, f6, e5" and "White, d4, capturing, f6". Today each is shown once, the third call returns its text behind the last-move term, and nothing can bring the second back. With the new behaviour the index stands at 2 after the third move. One step back moves it to 1 and gives "2: Black, f6, e5". Another gives "1: White, c3, d4", and a third repeats that same text, since the index is held at 0. A step forward returns to the second move, and the repeat action gives the third behind the last-move term.

With no recorded moves the index is -1. A step back would ask for -2, so the emptiness check has to come before any clamping. In that case, and whenever accessibility is off, the review actions return an empty string and show no toast, which matches what DescribeMove does with the setting off. A screen can also ask beforehand whether a review is possible and disable its buttons, and that answer covers both conditions.

Threads need some care. The name ShowToastInThread suggests that moves may be described away from the UI thread, probably by the automatic player, while review actions come from a button. All access to the list, the index and the remembered move therefore takes the same lock. I show the review toast after releasing it, because I do not want a display call, whatever it waits for, to hold up the thread that is recording the next move.

The record must not leak from one game into another. TerminateGame empties it after the base class has ended the game, so that the reset comes last. init empties it too, since it attaches a fresh context and board. The board screens test makes an anonymous subclass and calls init with an activity, a board and a settings object; that still works, because the reset touches only fields the class creates itself and adds no abstract method. Whether any path starts a new game without passing through TerminateGame still has to be checked, and for that reason I make the reset protected, so that a subclass can call it. If moves can be taken back somewhere, that path would also have to be looked at, because the record only ever grows during a game.

I set no upper limit on the list. It holds one short string per announced move and is emptied with every game, so it stays small, and dropping the oldest entries would force me to keep a separate offset just to number the rest correctly.

A test should first pin down that the return value of DescribeMove is the same as before. It should then describe three moves and walk back past the start and forward past the end, checking prefixes and clamping. Further cases are describing one move object twice, describing two distinct moves with equal text, receiving a new move in the middle of a review, and finding nothing to review after TerminateGame, after init or with accessibility off.

@@ -4,12 +4,17 @@
  * and board view that the later methods read. getManualPlayer feeds isManualPlayerTurn and
  * UpdateTimeOut. TerminateGame resets an attached onlineManager before the base class ends the
  * game. UpdateTimeOut writes to timerView, which has to be set before the countdown runs.
+ * DescribeMove records the text of each announced move, and the Review methods repeat those texts.
+ * init and TerminateGame empty that record.
  */
 package elmelio.games.services;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elmelio.games.board.BoardGameStatus;
 import elmelio.games.board.FigureColor;
@@ -32,12 +37,22 @@
 	public BoardGameOnlineGameManager onlineManager;
 	protected TextView timerView;
 	
+	// Texts of the moves announced in the current game, oldest first. Moves may be described on
+	// another thread than the one that reviews them, so this list is also the lock for itself and
+	// for the two fields below.
+	private final List<String> moveTexts = new ArrayList<String>();
+	// The move behind the newest text. Describing it again adds no second text.
+	private CheckerMove lastDescribedMove;
+	// Index in moveTexts of the move heard last, or -1 while there is none.
+	private int reviewIndex = -1;
+	
 	public void init(Context context, CheckersBoardView boardCanvas, BoardGameSettings settings)
 	{
 		sounds = new Sounds(context, settings);			
 		DataSettings = settings;
 		this.context = context;
 		this.boardCanvas = boardCanvas;
+		ResetMoveReview();
 		
 		this.boardCanvas.OnPromoteListener = new GeneralListener() {
 
@@ -89,12 +104,28 @@
 		return DataSettings.isAccessibilityEnabled();
 	}
 	
+	/**
+	 * True when accessibility is on and at least one move of the current game has been announced,
+	 * so that the Review methods have something to repeat.
+	 */
+	public boolean canReviewMoves()
+	{
+		if(!isAccessibilityEnabled()) return false;
+		
+		synchronized(moveTexts)
+		{
+			return !moveTexts.isEmpty();
+		}
+	}
+	
 	@Override
 	public void TerminateGame()
 	{
 		if(onlineManager != null) onlineManager.resetGameVars();
 	
 		super.TerminateGame();
+		
+		ResetMoveReview();
 	}
 	
 	@Override
@@ -131,7 +162,8 @@
 	/**
 	 * With accessibility off this returns an empty string. Otherwise the toast text is color, from
 	 * position, the lowercased capture term for beat moves, and the to position, joined by ", ".
-	 * The returned text puts the last-move term and ": " before it.
+	 * The returned text puts the last-move term and ": " before it. The toast text is also recorded
+	 * for the Review methods, once per move object.
 	 */
 	public String DescribeMove(CheckerMove move)
 	{
@@ -163,7 +195,99 @@
 			 
 			ViewUtils.ShowToastInThread(boardCanvas, text, 2000, 1000);							
 			
+			RecordMove(move, text);
+			
 			description = lastMove+ ": " + text;
+		}
+		
+		return description;
+	}
+	
+	/**
+	 * Repeats the move before the one heard last. At the first recorded move it repeats that one.
+	 * The text is shown as a toast and returned. It is empty, and no toast is shown, when
+	 * accessibility is off or no move has been announced yet.
+	 */
+	public String ReviewPreviousMove()
+	{
+		return ReviewMove(-1);
+	}
+	
+	/**
+	 * Repeats the move after the one heard last. At the newest move it repeats that one. Otherwise
+	 * it works like ReviewPreviousMove.
+	 */
+	public String ReviewNextMove()
+	{
+		return ReviewMove(1);
+	}
+	
+	/**
+	 * Repeats the newest move, whichever move was heard last. Otherwise it works like
+	 * ReviewPreviousMove.
+	 */
+	public String ReviewLastMove()
+	{
+		synchronized(moveTexts)
+		{
+			reviewIndex = moveTexts.size() - 1;
+		}
+		
+		return ReviewMove(0);
+	}
+	
+	protected void ResetMoveReview()
+	{
+		synchronized(moveTexts)
+		{
+			moveTexts.clear();
+			lastDescribedMove = null;
+			reviewIndex = -1;
+		}
+	}
+	
+	private void RecordMove(CheckerMove move, String text)
+	{
+		synchronized(moveTexts)
+		{
+			// Compared by reference, since two different moves can have the same text
+			if(move != lastDescribedMove)
+			{
+				moveTexts.add(text);
+				lastDescribedMove = move;
+			}
+			
+			// This move has just been announced, so a review continues from here
+			reviewIndex = moveTexts.size() - 1;
+		}
+	}
+	
+	private String ReviewMove(int step)
+	{
+		String description = "";
+		
+		if(isAccessibilityEnabled())
+		{
+			String lastMove = AppSettings.getMainInstance().getTranslation(R.string.term_last_move);
+			
+			synchronized(moveTexts)
+			{
+				if(!moveTexts.isEmpty())
+				{
+					int newest = moveTexts.size() - 1;
+					reviewIndex = Math.max(0, Math.min(reviewIndex + step, newest));
+					
+					// Older moves get their number, counted from the first announced move
+					String prefix = reviewIndex == newest ? lastMove : String.valueOf(reviewIndex + 1);
+					description = prefix + ": " + moveTexts.get(reviewIndex);
+				}
+			}
+			
+			// Shown outside the lock, so that the toast cannot hold up the recording of a move
+			if(!description.isEmpty())
+			{
+				ViewUtils.ShowToastInThread(boardCanvas, description, 2000, 1000);
+			}
 		}
 		
 		return description;
